When one of the agency info tests fails, the text often doesn't say what went wrong. If the agency list call reports a failure, the test stops at a bare main-thread check and the reason is lost. A failed URL reset is only checked after a request that depends on it, and a callback that never arrives ends in a plain NoSuchElementException. A failing test should say which call went wrong, what it reported instead, and which requests the server had received. No existing check may become weaker, and the new wording should itself be tested.

The tests turn asynchronous calls into values through `await`, which hands its block a single `done` function. Success and failure both go through that function, so a failure becomes an ordinary value such as `"failed: ..."`. The helper can't tell a good outcome from a bad one, and each test has to notice the difference later in its own assertions. Most of the poor failure text comes from that.

The agency list test shows it best. Suppose the service answers 500 when the test expects a list. `failed` passes `"failed: Agency info service answered 500 Internal Server Error"` to `done`, and `await` returns it as an `Any?`. The single request is still correct, so the first assertion passes. `onMainThread` is only set inside `gotAgencies`, so it is still false, and `assertTrue(onMainThread)` throws an `AssertionError` with no message. The reader is pointed at a threading problem, and the real reason sits unused in `result`.

The reset test has an ordering problem as well. The returned `url` is compared only after both HTTP calls have run. If the reset fails, the request to the `url.url` host still goes out, and without a REST URL to redirect to it probably throws an exception of its own. That exception ends the test before the assertion that holds the reason, so the comparison has to come straight after the wait.

The third gap is the timeout. When no callback arrives within 5000 ms, `results.first()` throws `NoSuchElementException`. That does fail the test, as the comment there says, but the exception names neither the call nor what the server saw. For a test against a loopback server, the recorded requests are the first thing I would want, because they show whether the call ever reached the service.

I will give `await` a name for the call and pass its block a second function, `unexpected`, next to `done`. Each test then says which callback it is waiting for and which one is wrong. In the list and reset tests, `failed` goes to `unexpected`. In the failure test it is the other way round, because there a reason is the wanted value and a list or a URL is the surprise.

The smaller alternative is to keep one function and add messages to the assertions. That would improve the wording, but a failure would still travel as a value, and every test would have to check for it before doing anything else. Throwing from inside the callback is worse. The callback may run on the main looper or on a worker thread, where an exception might be swallowed or surface far from the test. Collecting the outcome and throwing from `await` keeps the failure on the test thread.

With the new helper, the 500 example fails as soon as the wait ends. Its text is "getAllAgenciesAsync for preproduction failed: Agency info service answered 500 Internal Server Error; the server recorded [/agencies?environment=preproduction&demo=false&apps=moddriver]". The call, the reason and the request are all in one sentence, and the main-thread check is never reached with a misleading value.

The result can now have its real type. Since `done` only receives the agencies, the list test can wait for a `List<AgencyInfoModel>`, and the casts to `List<*>` and `AgencyInfoModel` are no longer needed. I also check the number of agencies with a message before calling `single()`, so an empty or longer list is reported as a count and not as an exception from the collection.

The request check in the list test uses `requests.single()`, which does fail on a second request but doesn't say what that request was. Comparing the whole list with a one-element list is equally strict and prints every recorded URI when they differ. The reset test already compares a list, so it only needs a message. The other assertions get short labels saying which value they compare, because two bare strings in a comparison failure don't always make that clear.

The failure test changes least. Today a wrong success gives `"got 1"`, and the comparison with the expected reason fails in a fairly readable way. After the change it fails in `await` with "getAllAgenciesAsync for qa succeeded with 1 agencies", followed by the recorded requests. The two expected reason strings stay exactly as they are, since they are the text that the callbacks deliver and the test exists to pin them.

One case becomes stricter. If a call reports both a proper result and an unexpected outcome before `await` looks at its lists, today the first value wins and the other is ignored. I will check the unexpected outcomes first, so such a call fails. A call that reports both success and failure is faulty anyway, and nothing that passes for a good reason depends on the old tolerance. A second callback that arrives after `await` has returned still goes unnoticed, as it does now.

The wait itself stays the same: each round idles the main looper and then sleeps for 10 ms, and the default limit is still 5000 ms. The limit becomes a parameter only so that the timeout text can be tested without holding up the suite for five seconds. The loop now also ends when an unexpected outcome arrives, so a failed call doesn't run into the deadline.

This wording only matters when something breaks, so it could easily rot unnoticed. A new test therefore pins it directly. It puts one URI into `requests` and runs `await` twice without touching the service, once with an unexpected outcome and once with a block that never reports and a limit of 20 ms. The expected texts are "reset failed: no route; the server recorded [/agencies]" and "reset did not call back within 20 ms; the server recorded [/agencies]".

To read those texts, the test needs a small function that runs a block and returns the message of the `AssertionError` it throws. A plain try and catch is enough and doesn't depend on which JUnit 4 release provides an equivalent. If the block doesn't fail at all, the function throws an error itself, because otherwise a helper that had stopped failing could slip through. The header comment and the comment on `await` also have to describe the new behaviour, since the latter still promises `NoSuchElementException` on a timeout.

@@ -3,8 +3,9 @@
  * records each request URI, answers /agencies with a one-agency JSON list and any other path with
  * "done", and replies with a status the test can change. The await helper starts an async call,
  * then pumps Robolectric's main looper until the callback reports, so callbacks posted to the main
- * thread can run. The tests cover the agency list, the interceptor that redirects "url.url"
- * requests to the agency's REST URL, and failures reported as reason strings.
+ * thread can run. When a call goes wrong, the failure text names the call, what it reported and
+ * the requests the server recorded. The tests cover the agency list, the interceptor that
+ * redirects "url.url" requests to the agency's REST URL, and failures reported as reason strings.
  */
 package com.quatelin.rm_agency_info
 
@@ -73,7 +74,7 @@
     @Test
     fun agencyListComesFromTheServiceOnTheMainThread() {
         var onMainThread = false
-        val result = await<Any?> { done ->
+        val result = await<List<AgencyInfoModel>>("getAllAgenciesAsync for preproduction") { done, unexpected ->
             AgencyInfo.getAllAgenciesAsync("preproduction", false, listOf("moddriver"), object : AgencyInfo.GotAgenciesCallback {
                 override fun gotAgencies(agencies: List<AgencyInfoModel>) {
                     // Records which thread ran the callback so the assert can check delivery on
@@ -81,18 +82,20 @@
                     onMainThread = Looper.getMainLooper().isCurrentThread
                     done(agencies)
                 }
-                override fun failed(reason: String?) = done("failed: $reason")
-            })
-        }
-
-        // single() also fails if more than one request was made; the query carries the
-        // environment, the demo flag and the app list.
-        assertEquals("/agencies?environment=preproduction&demo=false&apps=moddriver", requests.single())
-        assertTrue(onMainThread)
-        val agency = ((result as List<*>).single() as AgencyInfoModel).agency!!
-        assertEquals("ABC", agency.abbreviation)
-        assertEquals(45.5, agency.centrePoint!!.latitude, 1e-9)
-        assertEquals("http://localhost:8790/rest/", agency.regionProperties!!.apiRest)
+                override fun failed(reason: String?) = unexpected("failed: $reason")
+            })
+        }
+
+        // The whole list is compared, so a second request fails the test and shows up in the text;
+        // the query carries the environment, the demo flag and the app list.
+        assertEquals("Requests for the agency list",
+            listOf("/agencies?environment=preproduction&demo=false&apps=moddriver"), requests)
+        assertTrue("gotAgencies ran off the main thread", onMainThread)
+        assertEquals("Number of agencies", 1, result.size)
+        val agency = result.single().agency!!
+        assertEquals("Abbreviation", "ABC", agency.abbreviation)
+        assertEquals("Latitude of the centre point", 45.5, agency.centrePoint!!.latitude, 1e-9)
+        assertEquals("REST URL", "http://localhost:8790/rest/", agency.regionProperties!!.apiRest)
     }
 
     @Test
@@ -101,12 +104,15 @@
         // preproduction.
         val interceptor = AgencyInfoUrlInterceptor.getInstance()
         interceptor.setAgencyAbbr("ABC")
-        val url = await<String?> { done ->
+        val url = await<String?>("resetAgencyUrlAsync for ABC") { done, unexpected ->
             interceptor.resetAgencyUrlAsync(object : AgencyInfo.GotAgencyUrlCallback {
                 override fun gotAgencyURL(newUrl: String?) = done(newUrl)
-                override fun failed(reason: String?) = done("failed: $reason")
-            })
-        }
+                override fun failed(reason: String?) = unexpected("failed: $reason")
+            })
+        }
+        // Checked before the calls below, because the first of them depends on this URL and its
+        // own error would hide a wrong one.
+        assertEquals("REST URL after the reset", "http://localhost:8790/rest/", url)
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         // This host is expected to be rewritten to the agency's apiRest URL, as the recorded
         // "/rest/moddriver/..." path shows; the second request, to the server itself, should pass
@@ -114,10 +120,9 @@
         client.newCall(Request.Builder().url("http://url.url/moddriver/api/v1/users?user_id=7").build()).execute().close()
         client.newCall(Request.Builder().url("http://localhost:8790/other").build()).execute().close()
 
-        assertEquals("http://localhost:8790/rest/", url)
         // The lookup made by the reset has no apps parameter, unlike the direct list call in the
         // first test.
-        assertEquals(listOf("/agencies?environment=preproduction&demo=false",
+        assertEquals("Requests of the reset and the two calls", listOf("/agencies?environment=preproduction&demo=false",
             "/rest/moddriver/api/v1/users?user_id=7", "/other"), requests)
     }
 
@@ -125,9 +130,10 @@
     fun failuresComeBackAsReasons() {
         // Set before the call because the handler reads the status when the request arrives.
         status = 500
-        val listReason = await<String?> { done ->
+        val listReason = await<String?>("getAllAgenciesAsync for qa") { done, unexpected ->
             AgencyInfo.getAllAgenciesAsync("qa", true, listOf("moddriver"), object : AgencyInfo.GotAgenciesCallback {
-                override fun gotAgencies(agencies: List<AgencyInfoModel>) = done("got ${agencies.size}")
+                override fun gotAgencies(agencies: List<AgencyInfoModel>) =
+                    unexpected("succeeded with ${agencies.size} agencies")
                 override fun failed(reason: String?) = done(reason)
             })
         }
@@ -135,33 +141,79 @@
         // returned list.
         status = 200
         AgencyInfoUrlInterceptor.getInstance().setAgencyAbbr("XYZ")
-        val resetReason = await<String?> { done ->
+        val resetReason = await<String?>("resetAgencyUrlAsync for XYZ") { done, unexpected ->
             AgencyInfoUrlInterceptor.getInstance().resetAgencyUrlAsync(object : AgencyInfo.GotAgencyUrlCallback {
-                override fun gotAgencyURL(newUrl: String?) = done("got $newUrl")
+                override fun gotAgencyURL(newUrl: String?) = unexpected("succeeded with $newUrl")
                 override fun failed(reason: String?) = done(reason)
             })
         }
 
-        assertEquals("Agency info service answered 500 Internal Server Error", listReason)
+        assertEquals("Reason for a 500 answer",
+            "Agency info service answered 500 Internal Server Error", listReason)
         // The reason names preproduction, the interceptor's environment, not the qa used by the
         // list call above.
-        assertEquals("Agency XYZ is not in the agency list of preproduction", resetReason)
-    }
-
-    /**
-     * The result list collects callback values from any thread; each round idles the main looper
-     * to run posted callbacks, then sleeps so server and worker threads can progress.
-     */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+        assertEquals("Reason for an agency that is not listed",
+            "Agency XYZ is not in the agency list of preproduction", resetReason)
+    }
+
+    @Test
+    fun failedAwaitNamesTheCallAndTheRequests() {
+        // Added by hand; this test checks only the wording and does not call the service.
+        requests.add("/agencies")
+        val unexpectedText = failureText {
+            await<String?>("reset") { _, unexpected -> unexpected("failed: no route") }
+        }
+        // A short limit, because this block never reports.
+        val timeoutText = failureText {
+            await<String?>("reset", 20) { _, _ -> }
+        }
+
+        assertEquals("Text for an unexpected outcome",
+            "reset failed: no route; the server recorded [/agencies]", unexpectedText)
+        assertEquals("Text for a missing callback",
+            "reset did not call back within 20 ms; the server recorded [/agencies]", timeoutText)
+    }
+
+    /**
+     * Returns the message of the AssertionError that the block throws, and fails if it throws none.
+     */
+    private fun failureText(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The block did not fail")
+    }
+
+    /**
+     * Returns the value given to done. An outcome given to unexpected, or no callback within
+     * timeoutMillis, fails the test with a text that starts with the name in call and ends with
+     * the recorded requests.
+     *
+     * The lists collect callback values from any thread; each round idles the main looper to run
+     * posted callbacks, then sleeps so server and worker threads can progress.
+     */
+    private fun <T> await(
+        call: String,
+        timeoutMillis: Long = 5000,
+        start: (done: (T) -> Unit, unexpected: (String) -> Unit) -> Unit
+    ): T {
         val results = CopyOnWriteArrayList<T>()
-        start { results.add(it) }
-        val deadline = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        val surprises = CopyOnWriteArrayList<String>()
+        start({ results.add(it) }, { surprises.add(it) })
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (results.isEmpty() && surprises.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no callback arrives within the 5000 ms deadline, first() throws
-        // NoSuchElementException and the test fails.
+        // Thrown here and not in the callback, so that the failure reaches the test thread.
+        if (surprises.isNotEmpty()) {
+            throw AssertionError("$call ${surprises.first()}; the server recorded $requests")
+        }
+        if (results.isEmpty()) {
+            throw AssertionError("$call did not call back within $timeoutMillis ms; the server recorded $requests")
+        }
         return results.first()
     }
 
